When a bottom tab opens more than one screen, the walk captures only the last of them, so the others never get a PNG and a screen that breaks while being built goes unnoticed. Every screen a tab explicitly opens should be captured, in opening order.

After each tab click the loop drains the started intents until getNextStartedActivity returns null. It remembers a single one in started, overwriting it whenever a later intent has an explicit component. Only that survivor is built, settled and captured, so anything opened before it is consumed from the queue and then forgotten. For a walk whose purpose is a picture of each screen, that is a silent gap: the run passes and nothing says that a screen was left out.

I want started to hold all explicit intents, and the build-and-capture body to run once per intent. Stopping the drain at the first explicit intent would only swap which screen is lost, and would leave the rest queued for the next tab. Draining fully first and building afterwards keeps the present sequence, and the list preserves the order in which the screens were opened. Implicit intents stay excluded, because the body needs a component class name to load.

Take a click that starts activity A, then an implicit intent, then activity C. Today started ends as C and the only PNG is names[i] plus "-C". With the list, started is A and C, giving names[i] plus "-A" and then names[i] plus "-C". A click that starts only A still gives the one "-A" picture under the same name. A click that starts nothing explicit leaves the list empty, and home is captured under names[i] as before, so that branch has to test for emptiness instead of null.

Two intents for the same class share a file name, so the later picture probably replaces the earlier one, which leaves the same file as now. The run becomes stricter, since an earlier screen that throws in setup now fails the test. One thing to check is an opened screen that starts another during its own setup: that intent probably waits in the queue until the next tab's drain, and would now get its own picture under that tab's name even when the tab opens something itself.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric, the app's host here, launches the manifest's launcher
@@ -66,22 +69,24 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             AppRun.settle(2000);
-            Intent started = null, last;
-            // Drains every intent the tab click started and keeps the last one that has an
-            // explicit component. For example, if the click starts activity A and then an implicit
-            // intent B, started stays A.
+            List<Intent> started = new ArrayList<>();
+            Intent last;
+            // Drains every intent the tab click started and keeps each one that has an explicit
+            // component, in the order they were started. For example, if the click starts activity
+            // A, then an implicit intent B and then activity C, started holds A and C.
             do {
                 last = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-                if (last != null && last.getComponent() != null) started = last;
+                if (last != null && last.getComponent() != null) started.add(last);
             } while (last != null);
-            if (started != null) {
-                // The tab opened another screen, so that activity is built from its own intent and
+            for (Intent intent : started) {
+                // The tab opened this screen, so its activity is built from its own intent and
                 // captured under names[i] plus its simple class name.
                 Activity next = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 AppRun.settle(1000);
                 AppRun.screenshot(next, names[i] + "-" + next.getClass().getSimpleName());
-            } else {
+            }
+            if (started.isEmpty()) {
                 // The tab switched content inside home, so home itself is captured.
                 AppRun.screenshot(home, names[i]);
             }
